When the task list reloads, it returns to a position that was noted the last time the scroll state changed. If the user is in the middle of a drag when the response arrives, the list jumps back to where the drag began. The noted position also starts at row 0, so a re-created screen is forced to the top even when the system has kept its place. A reload should leave the list where it stands at that moment, or where the system put it back. Starting from the top after an empty list is fine.

The present code keeps its own record of where the list is. Two integer fields, `scrollPosition` and `offset`, hold the adapter position and top edge of the topmost row. A scroll listener fills them through `saveScrollState`, and `restoreScrollPosition` feeds them to `scrollToPositionWithOffset` after a response has attached a new adapter. That is a lot of moving parts for one wish: do not lose the user's place when the adapter is replaced.

The awkward part is the moment of saving. The comment in the listener says that saving on every state change means the stored position is current whenever a reload arrives. That holds while the list is idle, but not while it is moving. `onScrollStateChanged` fires when a drag starts, when it turns into a fling and when everything settles. It does not fire for the pixels in between, so for the length of a drag the fields describe its starting point.

Take a user whose list rests with row 3 at the top and an offset of -10. A drag begins and the fields become 3 and -10. The user drags on until row 7 is topmost at -40, finger still down, and the response arrives. Today `restoreScrollPosition` calls `scrollToPositionWithOffset(3, -10)` and the list snaps back four rows under the finger. If the position is read at the moment of the swap, it is row 7 at -40, and that is where the new rows are laid out.

The layout manager already knows how to do this. `onSaveInstanceState` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState` applies it on the next layout pass. Both are public on `RecyclerView.LayoutManager`, so the two casts to `LinearLayoutManager` inside the save and restore methods are no longer needed. I can take the state immediately before `setAdapter` and hand it back immediately after, in one short method, `swapAdapterKeepingPosition`.

The order inside that method matters. `setAdapter` takes the old rows out of the layout, so a state read afterwards would find no children and record nothing. That is a trap for whoever touches this next, so it gets a comment. The restore, on the other hand, only sets something up for the coming layout pass. It therefore makes no difference that it now runs before the visibility of `rldCardExplain` is set instead of after.

I considered two smaller repairs. One is to keep the fields and call `saveScrollState` from the response handler as well. It would fix the drag case, but the integers, casts and listener would all stay, with two places writing the same fields. The other is to save in `onScrolled`, which does the work on every frame for a value needed once per response. Neither reads more clearly than asking the layout manager at the point of use.

There is a second, quieter inaccuracy in the integers. `saveScrollState` stores `view.getTop()`, whereas `scrollToPositionWithOffset` positions the row including its top margin and any decoration. If rows have a top margin of 12 pixels, a row whose top is at -28 is put back with its top at -16, so the list slips by 12 pixels. I have not checked whether the row layout has such a margin. The layout manager's own state measures and applies the offset the same way, so the question goes away.

On the very first load there are no rows laid out. Today the fields are both 0 and the list is told to scroll to row 0 with no offset. With the new method the saved state has no anchor in it, and the list is laid out from the top as it would be without any restore. The user sees the same thing. If a second response arrives before the first has been laid out, the layout manager still holds the pending state and returns a copy of it, so nothing is lost there either.

Re-creation of the screen is where the outcome changes for the better. A `RecyclerView` with an id takes part in the saved view state, so after a rotation the system offers the old anchor back. Today the fresh fields are 0, and the explicit scroll to row 0 overrides that offer. Without that scroll, the system's anchor should survive until rows exist. The exact point at which it is applied differs between versions of the library, so this should be checked against the version in use.

One thing does get a little weaker. `saveScrollState` deliberately keeps its previous values when there are no rows. If a reload returns an empty list and a later one returns rows again, today's code goes back to the remembered row, say 7. With the new method the empty layout leaves nothing to remember and the list starts at the top. I think that is the more sensible result, since rows that come back after an empty list need not be the same ones, and the task allows it.

The clean-up around this is small. The scroll listener has no other duty, so it goes, and the `NonNull` import with it, because its parameter annotation is the only use. `LinearLayoutManager` stays imported since the list is still set up with one, and `Parcelable` is new. The list screen opens this one with a plain intent for the class, and nothing about that contract is touched. The null check on the layout manager is not carried over, because one is installed during setup and stays in place.

A test should pin the behaviour at the moment of the swap. With enough rows laid out, scroll by an amount that leaves a row partly off screen, deliver a second response without letting the scroll state change, run a layout and compare the topmost position and its top edge with those from before. The same check with a top margin on the rows covers the slip described above. A first response into a list without rows should end at row 0, and a shorter second response should lay out without an exception even when the saved row no longer exists.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,14 +64,6 @@
 
     private RelativeLayout rldCardExplain;
 
-        /**
-         * Adapter position of the topmost laid-out row and that row's top edge in pixels (negative
-         * when partly scrolled off). Both start at 0, so the first restore scrolls to row 0 with
-         * no offset.
-         */
-        private int scrollPosition;
-    private int offset;
-
     @Override
     protected void initUi(Bundle savedInstanceState) {
             // Phones are locked to portrait; tablets keep whatever orientation the system chooses.
@@ -93,18 +85,6 @@
             cardRecordListRv.setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         cardRecordListRv.setLayoutManager(layoutManager);
-        cardRecordListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                if(recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                // Saving on every state change, not only on idle, means the stored position is
-                // current whenever a reload arrives.
-                saveScrollState();
-            }
-        });
     }
 
     @Override
@@ -170,17 +150,13 @@
                 // Must come before setAdapter, since a RecyclerView adapter throws once it has
                 // registered observers.
                 adapter.setHasStableIds(true);
-                cardRecordListRv.setAdapter(adapter);
+                swapAdapterKeepingPosition(adapter);
 
                 if (showBtnCardExplain){
                     rldCardExplain.setVisibility(View.VISIBLE);
                 }else{
                     rldCardExplain.setVisibility(View.GONE);
                 }
-
-                    // Runs after the new adapter is attached. For example, a saved position of 7
-                    // and an offset of -40 puts row 7 forty pixels above the list's top.
-                    restoreScrollPosition();
             }
         };
         request.setContext(context);
@@ -235,27 +211,18 @@
         loadCardTasks();
     }
 
-    private void saveScrollState() {
-        // The cast holds because initUi installs a LinearLayoutManager. getChildAt(0) is the
-        // topmost child currently laid out.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) cardRecordListRv.getLayoutManager();
-        View view = layoutManager.getChildAt(0);
-        // With no rows laid out (empty list), the previous values are kept.
-        if(view != null){
-            offset = view.getTop();
-            scrollPosition = layoutManager.getPosition(view);
-        }
-
-    }
-
-    private void restoreScrollPosition() {
-        if(cardRecordListRv.getLayoutManager() == null) {
-            return;
-        }
-        // Skips a negative position so scrollToPositionWithOffset is never given one.
-        if(scrollPosition >= 0) {
-            LinearLayoutManager manager = (LinearLayoutManager) cardRecordListRv.getLayoutManager();
-            manager.scrollToPositionWithOffset(scrollPosition, offset);
-        }
+    /**
+     * Attaches the new adapter and leaves the list where it stands at that moment. The layout
+     * manager records the topmost row and how far it is scrolled off, so a drag or fling that is
+     * still running when the response arrives is taken into account.
+     */
+    private void swapAdapterKeepingPosition(PunchCardTasksAdapter newAdapter) {
+        RecyclerView.LayoutManager layoutManager = cardRecordListRv.getLayoutManager();
+        // Must be read before setAdapter, which takes the old rows out of the layout.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        cardRecordListRv.setAdapter(newAdapter);
+        // Takes effect on the next layout pass. If no row was laid out before, the state holds no
+        // position and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
